When a notification preference is changed and its ILM date is empty, the date stays empty, even though a new preference always gets one. Such a preference can be edited repeatedly and still lack the date. A change should fill a missing ILM date with the current process date, as an add does. Dates that are supplied must be kept, and the active state must not be defaulted on change.

The two prepare steps disagree about which fields they complete. prepareToAdd fills a null ILM date from getProcessDateTime().getDate() and a null archiving flag with Bool.FALSE. prepareToChange repeats only the flag default, and its comment says outright that the ILM date keeps whatever the DTO holds. A preference that reaches a change without a date therefore leaves that step without one. The date and the flag probably serve the same archiving process, so completing one and not the other leaves the record half prepared.

I want both steps to apply the same rule to this pair of fields. Copying the date check into prepareToChange would work, but the flag check already exists twice, and that kind of repetition is how the two steps came to differ. A small private method that takes the NotificationPreference_DTO and defaults both fields gives the rule one home. Each step calls it before handing over to the helper, so the helper still receives a completed DTO.

The active state stays out of the shared method. On add, a missing state becomes NTF_PREF_ACTIVE, which is reasonable for something new. On change, the same default could switch on a preference whose state is missing for another reason, and nobody asked for that. The comment in prepareToChange has to be rewritten, because its claim about the ILM date stops being true, and it should say why the state is treated differently.

Take a process date of 2024-03-15 and a change whose DTO has a null ILM date and a null archiving flag. Today the flag becomes Bool.FALSE and the date goes to the helper as null; afterwards the flag is the same and the date is 2024-03-15. If the DTO carries 2020-01-01, that date goes through untouched both before and after, because only null is replaced. An add gives the same values as now in either case, since the same two checks run in the same order ahead of the state default.

One consequence is visible to callers: a change can no longer clear the ILM date by sending null, because the null is replaced by the process date. I accept that, since an add already treats null as a request for the default. The filled date is also the day of the change and not the day the preference was first created, but the process date is the value this handler already trusts as a default. Tests should pin down a change with a null date, a change with an existing date, a change with a null active state that stays null through the handler's own defaulting, and an add with both archiving fields null. It still has to be checked whether any caller sends a partly filled DTO on change, because a null there would now overwrite a stored date with the process date.

@@ -32,14 +32,8 @@
 
   public void prepareToAdd(DataTransferObject<NotificationPreference> newDTO) {
     NotificationPreference_DTO dto = (NotificationPreference_DTO) newDTO;
-    // Defaults apply only where the DTO field is null, so values from the caller win; the ILM date
-    // becomes the date part of the process date-time.
-    if (isNull(dto.getIlmDate())) {
-      dto.setIlmDate(getProcessDateTime().getDate());
-    }
-    if (isNull(dto.getIsEligibleForArchiving())) {
-      dto.setIsEligibleForArchiving(Bool.FALSE);
-    }
+    // Defaults apply only where the DTO field is null, so values from the caller win.
+    defaultArchivingFields(dto);
     // New preferences start active unless the caller chose a state.
     if (isNull(dto.getNtfPrefActiveInactive())) {
       dto.setNtfPrefActiveInactive(NtfPrefActiveInactiveLookup.constants.NTF_PREF_ACTIVE);
@@ -52,13 +46,25 @@
   public void prepareToChange(NotificationPreference unchangedEntity,
       DataTransferObject<NotificationPreference> newDTO) {
     NotificationPreference_DTO dto = (NotificationPreference_DTO) newDTO;
-    // Only the archiving flag is defaulted on change; the ILM date and active state keep whatever
-    // the DTO holds.
+    // A preference that has no ILM date yet gets one on its next change. The active state keeps
+    // whatever the DTO holds: a missing state must not switch an existing preference on.
+    defaultArchivingFields(dto);
+
+    helper.prepareToChange(unchangedEntity, newDTO);
+  }
+
+  /**
+   * Fills the archiving fields that are null, in the same way for an add and a change: the ILM date
+   * becomes the date part of the process date-time, and the preference is not eligible for
+   * archiving.
+   */
+  private void defaultArchivingFields(NotificationPreference_DTO dto) {
+    if (isNull(dto.getIlmDate())) {
+      dto.setIlmDate(getProcessDateTime().getDate());
+    }
     if (isNull(dto.getIsEligibleForArchiving())) {
       dto.setIsEligibleForArchiving(Bool.FALSE);
     }
-
-    helper.prepareToChange(unchangedEntity, newDTO);
   }
 
   public void handleAddOrChange(NotificationPreference businessEntity,
